When a pull at the top does nothing, or the list reaches its last row and no more items arrive, the list gives no clue why. It may be disabled, still waiting for its owner, out of items or without a listener, or the pull may be too short. Write the reason to the debug log, along with each refresh and load-more request, how long each took to complete, completions with nothing in progress, and changes to the refresh and has-more settings. Keep it silent unless debug logging is switched on, readable during scrolling, and without effect on what the list does.

The list has two jobs, asking its owner to refresh and asking it for more rows, and both hang on a handful of private flags. `refreshing` and `gettingMore` block repeat calls until the owner reports back, `refreshEnable` and `hasMore` are set from outside, and a missing listener blocks everything. None of these leaves a trace. When a refresh or a page does not come, the only way to learn which flag is responsible is to attach a debugger.

The worst case is an owner that forgets to report completion, perhaps on a failed request. After that, `refreshing` stays true and the guard at the top of `onTouchEvent` turns every later pull away in silence. Apart from the refreshing text left in the header, this looks from the outside just like a list with refresh disabled or with no listener. The log therefore has to tell these cases apart, and for the stuck case it should say how long the list has been waiting, because a large number points straight at the owner.

The same holds at the bottom. `onScroll` tests `hasMore`, `gettingMore`, the listener and the position in one condition, and when it fails nothing says which part failed. I split the position part out into `atEnd`, so that being at the end without asking becomes a case of its own. The combined condition still has the same parts, so a request goes out in exactly the situations it does today.

Volume is the real difficulty in `onScroll`. It can run many times during one fling, and a line for each call would bury everything useful. So I remember whether the previous call was already at the end, in `wasAtEnd`, and explain a missing request only on arrival there. Resting at the end then gives one line, and scrolling away and back gives another. A request is always logged, since `gettingMore` already limits those to one until completion.

Take a list with `hasMore` false and a call with first item 0, 12 visible and 12 in total. Today the condition fails and the method returns with nothing said. With the new lines `atEnd` is true, `wasAtEnd` is false, and the log gets "end reached, nothing requested: no more items". A second identical call finds `wasAtEnd` true and stays quiet. With `hasMore` true, no load running and a listener set, the first call requests more, as now, and logs the total of 12 rows.

For pulls, the useful numbers are the distance and the threshold. With a pull distance of 120 px, down at y 100 and up at y 230 gives 130, which starts a refresh today and still does; the log now says 130.0 px of 120. Up at y 180 gives 80, which today only hides the header, and now also logs that 80.0 px of 120 was too short. I print the float as it is, because rounding 119.6 to 120 would make the message contradict its own verdict.

That branch also receives plain taps and upward scrolls that begin at the top, where the finger ends level with or above its starting point. Those are not failed pulls, so the short message requires `pulled` to be above zero. When no pull is tracked, `downY` is -1 and subtracting it would yield a meaningless distance, so `pulled` is 0 in that case. I keep the `downY >= 0` test in the refresh condition rather than lean on that zero.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, so a gesture taken over by something else can start a refresh if it got far enough. I leave that alone, as the comment there states it as intended. It is surprising when someone is hunting an unexpected refresh, though, so both messages say whether the gesture was released or cancelled. That costs one local string and answers a question the distance alone cannot.

For a blocked touch I log on `ACTION_DOWN` only, and only when the first visible position is 0, the same place where a pull could have begun. Logging moves would flood, and logging touches further down would report ordinary scrolling. At that moment I cannot know whether the finger will pull or tap, so the message says that the touch cannot refresh and gives the reason, without claiming that a pull was rejected.

Durations need a start time per request. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected and keeps counting through sleep. Each time is set beside its flag and before the listener runs. That order matters: a listener with cached data could call `onRefreshComplete` or `onGetMoreComplete` straight from inside the callback, and the request line has to come out before the completion line.

In the completion methods the message has to be built before the flag is cleared, because the flag tells a real completion from a stray one. The history screen calls both methods, probably together after any load, so one of the two will often find nothing in progress. That is harmless, and a warning would cry wolf. I log it at debug level like the rest, where it still helps to expose a completion that arrives twice.

The two setters log only when the value really changes. An owner probably repeats `setHasMore` after each page, and a line saying true again adds nothing, while the moment it turns false explains every quiet arrival at the end that follows. More than one screen uses this list, so each line also carries the identity hash of the instance; otherwise the messages of two lists alive together could not be separated.

Everything goes through one small method that checks `Log.isLoggable` for the tag at debug level. By default Android only lets info and above through that check, so normal users get nothing, and a developer can turn it on for this tag with a system property, without a rebuild. A public listener for diagnostics or a constant set at build time would also work, but the first widens the interface for no caller and the second needs a new build just when a device is misbehaving.

A test should switch the tag to debug and check the messages next to the behaviour. I would pin a pull past the threshold giving one request line and one `onRefresh`, a shorter pull giving the short message and no call, and a second touch at the top before completion naming the running refresh. For the bottom, two identical `onScroll` calls with `hasMore` false should give a single line. A listener that completes inside its callback should produce request and completion in that order.

@@ -3,12 +3,15 @@
  * events track a downward pull that starts while position 0 is visible, and releasing past the
  * pull distance sets refreshing and calls onRefresh. Scrolling to the last row sets gettingMore
  * and calls onGetMore. Both flags block repeat calls until the owner calls onRefreshComplete or
- * onGetMoreComplete.
+ * onGetMoreComplete. Requests, completions and the reasons for not making a request go to the
+ * debug log, which is silent unless debug is switched on for the tag RefreshListView.
  */
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,8 @@
         void onGetMore();
     }
 
+    private static final String TAG = "RefreshListView";
+
     private final TextView headerText;
     private final TextView footerText;
     /**
@@ -44,6 +49,16 @@
     private boolean hasMore = true;
     private boolean refreshing;
     private boolean gettingMore;
+    /**
+     * When the latest refresh and load-more were requested, in elapsedRealtime milliseconds. Only
+     * used for the log.
+     */
+    private long refreshStartedAt;
+    private long getMoreStartedAt;
+    /**
+     * Whether the last onScroll was at the end, so that the log explains each arrival there once.
+     */
+    private boolean wasAtEnd;
     /**
      * The y of the pull's ACTION_DOWN; -1 means no pull is being tracked.
      */
@@ -82,26 +97,48 @@
     }
 
     public void setRefreshEnable(boolean enable) {
+        if (refreshEnable != enable) {
+            logDebug("refresh enabled: " + enable);
+        }
         refreshEnable = enable;
     }
 
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore != hasMore) {
+            logDebug("has more: " + hasMore);
+        }
         this.hasMore = hasMore;
     }
 
     public void onRefreshComplete() {
+        // Logged before the flag is cleared, which tells a real completion from a stray one.
+        if (refreshing) {
+            logDebug("refresh complete after " + millisSince(refreshStartedAt) + " ms");
+        } else {
+            logDebug("refresh complete, but none was in progress");
+        }
         refreshing = false;
         headerText.setVisibility(GONE);
     }
 
     public void onGetMoreComplete() {
+        if (gettingMore) {
+            logDebug("get more complete after " + millisSince(getMoreStartedAt) + " ms");
+        } else {
+            logDebug("get more complete, but none was in progress");
+        }
         gettingMore = false;
         footerText.setVisibility(GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (refreshEnable && !refreshing && onRefreshListener != null) {
+        boolean canRefresh = refreshEnable && !refreshing && onRefreshListener != null;
+        if (!canRefresh && event.getAction() == MotionEvent.ACTION_DOWN && getFirstVisiblePosition() == 0) {
+            // Once per gesture, and only where a pull could have started.
+            logDebug("touch at top cannot refresh: " + refreshBlockReason());
+        }
+        if (canRefresh) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Tracks the pull only when the list is at its top, where the header is
@@ -122,11 +159,19 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Cancel is handled like up. Down at y 100 and up at y 230 gives 130, at least
                     // 120, so the refresh starts; a shorter pull just hides the header.
-                    if (downY >= 0 && event.getY() - downY >= pullDistance) {
+                    float pulled = downY >= 0 ? event.getY() - downY : 0;
+                    String ending = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+                    if (downY >= 0 && pulled >= pullDistance) {
                         refreshing = true;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
                         headerText.setText(ResourceUtil.getString(getContext(), "lib_refreshing"));
+                        logDebug("refresh requested: " + ending + " at " + pulled + " px of " + pullDistance);
                         onRefreshListener.onRefresh();
                     } else {
+                        // Taps and upward scrolls also end here; they are not short pulls.
+                        if (pulled > 0) {
+                            logDebug("pull too short: " + ending + " at " + pulled + " px of " + pullDistance);
+                        }
                         headerText.setVisibility(GONE);
                     }
                     // Cleared so the next gesture has to start with a new ACTION_DOWN.
@@ -147,13 +192,59 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The header and footer count in totalItemCount; a list with no items asks for nothing.
-        if (hasMore && !gettingMore && onRefreshListener != null && totalItemCount > 2
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        boolean atEnd = totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        boolean arrivedAtEnd = atEnd && !wasAtEnd;
+        wasAtEnd = atEnd;
+        if (hasMore && !gettingMore && onRefreshListener != null && atEnd) {
             // Set before the call so later onScroll events don't request more again until
             // onGetMoreComplete clears it.
             gettingMore = true;
+            getMoreStartedAt = SystemClock.elapsedRealtime();
             footerText.setVisibility(VISIBLE);
+            logDebug("more requested: " + totalItemCount + " rows with header and footer");
             onRefreshListener.onGetMore();
+        } else if (arrivedAtEnd) {
+            logDebug("end reached, nothing requested: " + getMoreBlockReason());
+        }
+    }
+
+    /**
+     * Why a pull cannot start a refresh now; only meaningful while one of the reasons holds.
+     */
+    private String refreshBlockReason() {
+        if (!refreshEnable) {
+            return "refresh is disabled";
+        }
+        if (refreshing) {
+            return "already refreshing for " + millisSince(refreshStartedAt) + " ms";
+        }
+        return "no listener is set";
+    }
+
+    /**
+     * Why the end of the list asks for nothing now; only meaningful while one of the reasons holds.
+     */
+    private String getMoreBlockReason() {
+        if (!hasMore) {
+            return "no more items";
+        }
+        if (gettingMore) {
+            return "already getting more for " + millisSince(getMoreStartedAt) + " ms";
+        }
+        return "no listener is set";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs with the identity of this list, since several can be alive at once. Off by default;
+     * setting the system property log.tag.RefreshListView to DEBUG turns it on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 }
